The proxy-confirmation tests say that a failing item service confirms nothing, but they check this only for one record's status and bill value. They never check that the lock date and the bill history stay as they were, and never try a batch where one record could be saved before the failure. Nothing covers running a proxy confirmation a second time over records that are already confirmed. I want these gaps covered so that a partial rollback or a repeated confirmation that overwrites the first result would fail the suite. The existing checks must stay.

The test class seeds the store from the example data before every test and drives `AttConfirmProxyOpServiceImpl.opAttConfirmRecord` with a parameter built through JSON. The first test confirms by proxy over five ids and checks the counts, status C, confirm mode B, lock date 2024-05-06 on file 5001, bill value 7.5 on record 6002 and one bill history row. The receiver test checks that only the caller's own record is confirmed. The failing-service test swaps in `FailingItemService`, expects a `KDBizException` for record 6002, and then checks that its status is A and its bill value is 7.

The header comment claims that a failure "confirms nothing and leaves the stored bill as it was". The failure test checks only two fields of one record, though. If the service moved the lock date in `wtp_attstateinfo`, or wrote a `wtam_attconfirmbillhis` row before the item service threw, this test would still pass. A batch of one also cannot show a rollback problem. With 6001 and 6002 together, the service could save 6001 and only then fail on the item lookup, and that partial save is the case that matters.

The lock date and the history count before the call are not stated anywhere in the test. So I capture them before the failing call and compare afterwards, and I do not guess a literal. I treat the status of 6001 the same way. The receiver test shows 6001 being confirmed, so it is open, but I compare it against the value read before the call and do not hard-code a letter I have not seen. The bill value 7 for 6002 is already stated in the existing failure test, so I can use it as a literal.

The second gap is repetition. After a proxy run, 6001 and 6002 are at status C. A second proxy run over the same ids should find nothing open: zero successes and two failures. It must also leave the first result alone, meaning confirm mode B, lock date 2024-05-06, bill value 7.5 and a single history row. All of these values come from the first test. They hold for a first run over only 6001 and 6002, because the first test's comment says the other three ids are failures that confirm nothing. If the service confirmed the records again, it would probably write a second history row or reset the confirm mode, and the new test would catch both.

Swapping in the failing service now happens in two tests. The register-then-restore-in-finally pattern should not be copied. I move it into a small helper, `withFailingItemService`, that takes a `Runnable`. The helper always restores `MobileSchemeService` in finally, so later tests still see the normal service as the header promises. The alternative is to register the failing service in a `@BeforeEach` of a nested class. That would change how the class is structured, for only two tests, so I do not do it.

The lock-date formatting and the bill-value navigation are now repeated several times, so I give them helpers too: `lockTo(fileBoId)` wraps the `%tF` format of `lockto`, and `billValue(recordId)` wraps the entryentity lookup. The first test and the existing failure test switch to these helpers. Their assertions compare the same strings as before: "2024-05-06" and "7.5" in the first test, "A" and "7" in the failure test. No check becomes weaker.

Here are two examples. Under the current code, suppose a service saved 6001 as C and then threw on 6002. The existing failure test would never see it, because it only asks about 6002. The new batch test reads 6001's status before the call, finds it unchanged afterwards or fails, and also compares the history count and the lock date with the values taken before. Now take a second proxy run over 6001 and 6002 after the first run. The expected result is zero successes and two failures, with 1 history row. A service that confirmed again would give 2 successes and fail the first count assertion.

`lockTo` has one edge case. If the seeded `lockto` is null before any confirmation, `String.format("%tF", null)` gives "null" without throwing, so the before/after comparison in the failure tests still works. `one` still throws on a missing row, as its javadoc says. So a missing `wtp_attstateinfo` row for 5001 fails the test loudly and is not treated as passing.

The history count comes from `Store.find("wtam_attconfirmbillhis")` without a filter, as in the first test. Each test starts from `Store.reset()`, so counts taken inside one test are not affected by other tests.

The header comment has to change. It speaks of "one test" that registers a failing service and restores it in finally. After the change two tests do this through a shared helper, and there is also a repeat-confirmation case, so I reword the comment to match. The `FailingItemService` class, the `param` and `one` helpers and their signatures stay as they are. These tests are probably the only place that uses them.

The new tests should pin down the following. A failing item service leaves every record in the batch, the lock date and the bill history exactly as they were. A repeated proxy run confirms nothing new and keeps the confirm mode, lock date, bill value and history of the first run.

@@ -1,9 +1,11 @@
 /*
  * Tests AttConfirmProxyOpServiceImpl confirming attendance confirmation records, either by proxy
  * or by the receiver. The tests check result counts, record status and confirm mode, the lock date
- * in wtp_attstateinfo, bill values and bill history. One test registers a failing item service to
- * show that a failure confirms nothing and leaves the stored bill as it was. That test restores
- * the normal service in finally, so later tests see the usual one.
+ * in wtp_attstateinfo, bill values and bill history. A repeated proxy run must find nothing open
+ * and leave the first run's result alone. Two tests register a failing item service to show that
+ * a failure confirms no record of the batch and leaves the stored bill, the lock date and the bill
+ * history as they were. They go through one helper that restores the normal service in finally,
+ * so later tests see the usual one.
  */
 package kd.wtc.wtp.business.attconfirm.impl;
 
@@ -53,10 +55,27 @@
         // Confirm mode B marks a proxy confirmation, and A is used when the receiver confirms, as
         // the next test shows.
         assertEquals("B", record.getString("confirmmode"));
-        assertEquals("2024-05-06", String.format("%tF", one("wtp_attstateinfo", "fileboid", 5001L).getDate("lockto")));
+        assertEquals("2024-05-06", lockTo(5001L));
         // The stored bill value of 6002 becomes 7.5 after confirmation, while the failing-service
         // test shows it is 7 before.
-        assertEquals("7.5", one("wtam_attconfirmbill", "attconrecord", 6002L).getDynamicObjectCollection("entryentity").get(0).getString("value"));
+        assertEquals("7.5", billValue(6002L));
+        assertEquals(1, Store.find("wtam_attconfirmbillhis").size());
+    }
+
+    @Test
+    void aSecondProxyRunFindsNothingOpenAndKeepsTheFirstResult() {
+        AttConfirmProxyOpServiceImpl.getInstance().opAttConfirmRecord(param(AttConfirmRecordOpEnum.PROXY, 6001L, 6002L));
+
+        // Both records are confirmed now, so the second run counts them as failures and must not
+        // confirm them again or write another bill history row.
+        AttConfirmRecordOpResult again = AttConfirmProxyOpServiceImpl.getInstance().opAttConfirmRecord(param(AttConfirmRecordOpEnum.PROXY, 6001L, 6002L));
+
+        assertEquals(0, again.getSuccessCount());
+        assertEquals(2, again.getFailCount());
+        assertEquals("C", one("wtam_attconrecord", "id", 6001L).getString("status"));
+        assertEquals("B", one("wtam_attconrecord", "id", 6001L).getString("confirmmode"));
+        assertEquals("2024-05-06", lockTo(5001L));
+        assertEquals("7.5", billValue(6002L));
         assertEquals(1, Store.find("wtam_attconfirmbillhis").size());
     }
 
@@ -67,22 +86,50 @@
         AttConfirmRecordOpResult result = AttConfirmProxyOpServiceImpl.getInstance().opAttConfirmRecord(param(AttConfirmRecordOpEnum.COMFIRM, 6001L, 6002L));
 
         assertEquals(1, result.getSuccessCount());
+        assertEquals("C", one("wtam_attconrecord", "id", 6001L).getString("status"));
         assertEquals("A", one("wtam_attconrecord", "id", 6001L).getString("confirmmode"));
         assertEquals("A", one("wtam_attconrecord", "id", 6002L).getString("status"));
     }
 
     @Test
     void aFailedItemServiceConfirmsNothingAndKeepsTheStoredBill() {
+        String lockBefore = lockTo(5001L);
+        int historyBefore = Store.find("wtam_attconfirmbillhis").size();
+
+        withFailingItemService(() -> assertThrows(KDBizException.class, () -> AttConfirmProxyOpServiceImpl.getInstance().opAttConfirmRecord(param(AttConfirmRecordOpEnum.PROXY, 6002L))));
+
+        // Status, bill value, lock date and bill history are all unchanged, so no part of the
+        // confirmation survives the exception.
+        assertEquals("A", one("wtam_attconrecord", "id", 6002L).getString("status"));
+        assertEquals("7", billValue(6002L));
+        assertEquals(lockBefore, lockTo(5001L));
+        assertEquals(historyBefore, Store.find("wtam_attconfirmbillhis").size());
+    }
+
+    @Test
+    void aFailedItemServiceConfirmsNoRecordOfTheBatch() {
+        String statusBefore = one("wtam_attconrecord", "id", 6001L).getString("status");
+        String lockBefore = lockTo(5001L);
+        int historyBefore = Store.find("wtam_attconfirmbillhis").size();
+
+        withFailingItemService(() -> assertThrows(KDBizException.class, () -> AttConfirmProxyOpServiceImpl.getInstance().opAttConfirmRecord(param(AttConfirmRecordOpEnum.PROXY, 6001L, 6002L))));
+
+        // 6001 would be confirmable on its own, but the failure on the batch keeps it as it was.
+        assertEquals(statusBefore, one("wtam_attconrecord", "id", 6001L).getString("status"));
+        assertEquals("A", one("wtam_attconrecord", "id", 6002L).getString("status"));
+        assertEquals("7", billValue(6002L));
+        assertEquals(lockBefore, lockTo(5001L));
+        assertEquals(historyBefore, Store.find("wtam_attconfirmbillhis").size());
+    }
+
+    /** Runs the body with the failing item service and always restores the normal one. */
+    static void withFailingItemService(Runnable body) {
         Services.register("wtbs", "IMobileSchemeQueryService", new FailingItemService());
         try {
-            assertThrows(KDBizException.class, () -> AttConfirmProxyOpServiceImpl.getInstance().opAttConfirmRecord(param(AttConfirmRecordOpEnum.PROXY, 6002L)));
+            body.run();
         } finally {
             Services.register("wtbs", "IMobileSchemeQueryService", new MobileSchemeService());
         }
-        // Status and bill value are both unchanged, so no part of the confirmation survives the
-        // exception.
-        assertEquals("A", one("wtam_attconrecord", "id", 6002L).getString("status"));
-        assertEquals("7", one("wtam_attconfirmbill", "attconrecord", 6002L).getDynamicObjectCollection("entryentity").get(0).getString("value"));
     }
 
     /** The base app's item service, down. */
@@ -107,4 +154,14 @@
     static DynamicObject one(String entity, String property, long value) {
         return Store.find(entity, new QFilter(property, "=", value)).get(0);
     }
+
+    /** The lock date of the file as yyyy-MM-dd, or "null" while none is set. */
+    static String lockTo(long fileBoId) {
+        return String.format("%tF", one("wtp_attstateinfo", "fileboid", fileBoId).getDate("lockto"));
+    }
+
+    /** The value of the first entry of the record's stored bill. */
+    static String billValue(long recordId) {
+        return one("wtam_attconfirmbill", "attconrecord", recordId).getDynamicObjectCollection("entryentity").get(0).getString("value");
+    }
 }
